insertEmptyDayRecords only fills days that lie between two rows of the same table. If usage covers ten days but notifications arrived on just two of them, the days before the first and after the last notification stay empty, and a table with one row or none gets nothing. The four histories therefore cover different days. Every table should cover all days from the first to the last one recorded in any of them, whatever order the rows are read in. Do not add zero rows at either end for a day the requested range only partly covers, or for today.

The backfill in insertEmptyDayRecords works on pairs. For each table it takes row i and row i + 1, compares their formatted days, and creates placeholders for the days strictly between them. The guard i < size - 1 means that a list with zero or one rows never forms a pair. Nothing before a table's first row or after its last row is ever considered.

That is reasonable for one table alone, but the four tables describe the same days. A day with app usage and no notifications is a genuine zero for notifications, and it should be recorded as one. At present it is recorded only if notification rows happen to exist on both sides of it.

Take usage rows on every day from 1 May to 10 May, and notification rows on 4 May and 6 May only. The present loop sees the single pair 4 May and 6 May, daysBetween gives 2, and x takes only the value 1, so 5 May gets a placeholder. The days 1, 2 and 3 May and 7 to 10 May get none, although usage shows that the phone was in use on them.

The span to fill therefore has to come from all four lists together. I do not want to fill straight from the from argument to the until argument. A caller may pass a very early from to mean everything, and that would produce thousands of zero rows for days before anything was recorded. The earliest and latest rows across the four tables are evidence that recording was active, so they make a safer limit.

The existing walk already does the right thing between two timestamps, so I keep it and give it better input. Each table's start times get one extra time in front and one behind. These bounds are exclusive: the front one lies on the day before the first day to fill, and the back one on the day after the last. An empty table then forms one pair, the two bounds, and the same loop fills everything between them.

In the example, let the range run from midnight on 1 May to midnight on 11 May, with the clock at 12 May. The front bound is midnight on 30 April and the back bound is midnight on 11 May. The notification walk becomes 30 April, 4 May, 6 May, 11 May. Its pairs give 1 to 3 May, then 5 May, then 7 to 10 May, so every day without a notification now has a zero row.

The first recorded day needs care when from falls inside it. Suppose from is noon on 1 May and the earliest usage row is at 15:00. A notification at 08:00 that day would be outside the requested range, so its absence from the list proves nothing. A placeholder at midnight would also lie before from, so a second run with the same range would probably not read it back and would insert it again. When the first day starts before from, I therefore use that day itself as the exclusive front bound, and filling starts on 2 May.

The far end has the same problem, and the current day adds to it. If until is the present moment, a table without a row today may still receive one this evening. The back bound is therefore the smaller of the midnight after the latest row and one millisecond past the smaller of until and the current time. With the clock at 14:00 on 10 May, a usage row at 09:00 that day and the last launch on 8 May, the back bound falls on 10 May, and only 9 May is filled for launches.

The extra millisecond lets an until of 23:59:59.999 count as covering its whole day, because the bound then lands on the following midnight. An until of 23:59:59.000 is treated as a partial day, so that last day is left alone. I take the minimum with the current time before adding the millisecond, so a caller passing Long.MAX_VALUE cannot cause an overflow.

Order matters more than before. The current code pairs rows in whatever order the DAO returns them. For rows on 9, 6 and 3 May in that order, daysBetween gives -3 for each pair and nothing is added. With a front bound ahead of an unsorted list, the first pair could run right across days that do have rows. I therefore sort the start times, and those same rows now correctly give 4, 5, 7 and 8 May.

Gaps between a table's own rows must still be filled when those rows arrive in order, and they are, because all the table's times stay in the sequence. The bounds only add a pair at each end. A back bound can lie before a table's last row, for example if the clock was set back, but then daysBetween is not positive and the inner range is empty.

If all four lists are empty, there is no span to derive and the method returns before any walk begins. I compute the start-time lists and the bounds once, ahead of the first walk, so placeholders created for one table cannot influence the span used for the next.

An alternative is to collapse the four walks into one generic routine. The entity types set different fields, so that would need a factory for each type and would reshape every block, which the missing days do not require. Two small private helpers for the bounds and the padded times, plus one for local midnight, keep the loops recognisable. A few comments must follow, since the first element of a pair may now be a bound instead of a row.

A test should pin down the ten-day example for a sparse table, an empty table and a table with one row, and check that four empty tables stay empty. It should cover a from at noon, an until at the present moment, and rows returned in descending order. Running the method twice over the same range should add nothing the second time, assuming the DAO includes rows that start exactly at from, which still has to be checked.

@@ -4,8 +4,9 @@
  * timestamps: usage, app launch, unlock and notification rows. For each table it reads the rows in
  * range and walks adjacent pairs. It uses the activity's formatDate, isNextDay and daysBetween to
  * find local calendar days that have no row, then builds one zero-valued row per such day and
- * batch-inserts them through the shared UsageDao. All four lists are read before any insert, and
- * each table is filled only from its own rows.
+ * batch-inserts them through the shared UsageDao. All four lists are read before any insert. Every
+ * table is filled over the same span, from the first to the last day on which any of the four has a
+ * row; at either end, a day the range covers only in part is left out, and so is the current day.
  */
 package com.calderio.activity.tracker.activity
 
@@ -120,16 +121,61 @@
 
     companion object {
         /**
-         * Value written to the hour, minute and second of each placeholder's calendar.
+         * Value written to the time-of-day fields of a calendar that is moved to local midnight.
          */
         private var ZERO = 0
         const val FLAG = 0
 
-        // Inserts zero-usage placeholder records for every day missing between two consecutive records.
+        /**
+         * Local midnight of the calendar day that lies the given number of days after the day
+         * containing time; a negative number goes back.
+         */
+        private fun dayStart(time: Long, days: Int): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = time
+            cal.add(Calendar.DATE, days)
+            cal[Calendar.HOUR_OF_DAY] = ZERO
+            cal[Calendar.MINUTE] = ZERO
+            cal[Calendar.SECOND] = ZERO
+            cal[Calendar.MILLISECOND] = ZERO
+            return cal.timeInMillis
+        }
+
+        /**
+         * Finds the span of days that every table should cover, given the start times of all
+         * tables together. Both bounds are exclusive: the first lies on the day before the first
+         * day to fill, the second on the day after the last one. Returns null when there are no
+         * rows at all.
+         */
+        private fun sharedDayBounds(startTimes: List<Long>, from: Long, until: Long): Pair<Long, Long>? {
+            if (startTimes.isEmpty()) return null
+            val sortedTimes = startTimes.sorted()
+
+            // When the range starts in the middle of the first day, rows earlier that day were not
+            // read, so the day itself becomes the exclusive bound and gets no placeholder.
+            val firstDay = dayStart(sortedTimes.first(), 0)
+            val before = if (firstDay < from) firstDay else dayStart(firstDay, -1)
+
+            // The last day is filled only if it is over and the range reaches its end. The extra
+            // millisecond makes a range ending at 23:59:59.999 count as covering the whole day.
+            val covered = minOf(until, System.currentTimeMillis()) + 1
+            val after = minOf(dayStart(sortedTimes.last(), 1), covered)
+            return Pair(before, after)
+        }
+
+        /**
+         * One table's start times in ascending order, with the shared bounds put around them.
+         */
+        private fun withBounds(startTimes: List<Long>, bounds: Pair<Long, Long>): List<Long> {
+            return listOf(bounds.first) + startTimes.sorted() + bounds.second
+        }
+
+        // Inserts zero-usage placeholder records into each table for every day it lacks within the
+        // span of days recorded by any of the four tables.
         @JvmStatic
         fun insertEmptyDayRecords(activity: SyncDataActivity, from: Long, until: Long) {
-            // All four lists are fetched before any placeholders are inserted, and each is paired
-            // in the order the DAO returns it.
+            // All four lists are fetched before any placeholders are inserted, so the shared span
+            // depends only on rows that were there before.
             val listOfUsageRooms = RoomDb.roomConfig.getDatabase(activity).getUsageDao().getUsageRoomsBetween(from, until)
             val listOfUnlockRooms = RoomDb.roomConfig.getDatabase(activity).getUsageDao().getUnlockCountsBetween(from, until)
             val listOfNotificationRooms = RoomDb.roomConfig.getDatabase(activity).getUsageDao().getNotificationsBetween(from, until)
@@ -140,12 +186,22 @@
             val listOfEmptyAppLaunchRoom = arrayListOf<AppLaunchUsageDataRoom>()
             val listOfEmptyNotificationRoom = arrayListOf<NotificationUsageDataRoom>()
 
-            // Each row is paired with the next one; the index guard skips the last row, so a list
-            // with zero or one rows adds nothing.
-            for (i in listOfUsageRooms.indices) {
-                if (i < listOfUsageRooms.size - 1) {
-                    val firstDate = listOfUsageRooms[i].mStartTime
-                    val secondDate = listOfUsageRooms[i + 1].mStartTime
+            val usageTimes = listOfUsageRooms.map { it.mStartTime }
+            val unlockTimes = listOfUnlockRooms.map { it.mStartTime }
+            val notificationTimes = listOfNotificationRooms.map { it.mStartTime }
+            val appLaunchTimes = listOfAppLaunchRooms.map { it.mStartTime }
+
+            // Without a row in any table there is no span to fill.
+            val bounds = sharedDayBounds(usageTimes + unlockTimes + notificationTimes + appLaunchTimes, from, until)
+                ?: return
+
+            // Each time is paired with the next one; the index guard skips the last. The bounds
+            // are part of the list, so a table with zero or one rows is filled as well.
+            val boundedUsageTimes = withBounds(usageTimes, bounds)
+            for (i in boundedUsageTimes.indices) {
+                if (i < boundedUsageTimes.size - 1) {
+                    val firstDate = boundedUsageTimes[i]
+                    val secondDate = boundedUsageTimes[i + 1]
 
                     // Rows on the same local calendar day, as formatted by formatDate, are
                     // skipped, so several rows on one day add nothing.
@@ -155,8 +211,8 @@
                         if (activity.isNextDay(Date(firstDate), Date(secondDate))!!) {
 
                         } else {
-                            // One placeholder for each day between the two rows; out-of-order
-                            // rows add nothing.
+                            // One placeholder for each day between the two times; a closing bound
+                            // that lies before the last row adds nothing.
                             for (x in 1 until activity.daysBetween(Date(firstDate), Date(secondDate))) {
                                 // Worked example: a first row at 15:30 on day N and a second on
                                 // day N+3 give daysBetween 3, so x runs over 1 and 2 and
@@ -164,9 +220,9 @@
                                 val cal = Calendar.getInstance()
                                 cal.timeInMillis = firstDate
                                 cal.add(Calendar.DATE, x)
-                                // Calendar.add(DATE) moves by calendar days from the first row's
-                                // time, then hour, minute and second are set to zero; MILLISECOND
-                                // keeps the value it had in the first row's timestamp.
+                                // Calendar.add(DATE) moves by calendar days from firstDate, which
+                                // is a row's time or the opening bound, then hour, minute and
+                                // second are set to zero; MILLISECOND keeps firstDate's value.
                                 cal[Calendar.SECOND] = ZERO
                                 cal[Calendar.HOUR_OF_DAY] = ZERO
                                 cal[Calendar.MINUTE] = ZERO
@@ -187,12 +243,13 @@
             if (listOfEmptyUsageRoom.size > 0)
                 RoomDb.roomConfig.getDatabase(activity).getUsageDao().insertUsageRooms(listOfEmptyUsageRoom)
 
-            // Same gap walk over app launch rows; gaps are judged per table, so a gap in usage
-            // rows never produces launch placeholders.
-            for (i in listOfAppLaunchRooms.indices) {
-                if (i < listOfAppLaunchRooms.size - 1) {
-                    val firstDate = listOfAppLaunchRooms[i].mStartTime
-                    val secondDate = listOfAppLaunchRooms[i + 1].mStartTime
+            // Same gap walk over app launch rows; the span is shared but gaps are judged per
+            // table, so a day with usage and no launches gets a launch placeholder.
+            val boundedAppLaunchTimes = withBounds(appLaunchTimes, bounds)
+            for (i in boundedAppLaunchTimes.indices) {
+                if (i < boundedAppLaunchTimes.size - 1) {
+                    val firstDate = boundedAppLaunchTimes[i]
+                    val secondDate = boundedAppLaunchTimes[i + 1]
 
                     if (activity.formatDate(firstDate, "dd MMM yyyy") != activity.formatDate(secondDate, "dd MMM yyyy")) {
                         if (activity.isNextDay(Date(firstDate), Date(secondDate))!!) {
@@ -223,10 +280,11 @@
 
             // Same walk over unlock rows; these placeholders set only usage time and start time,
             // leaving every other UnlockCount field at its default.
-            for (i in listOfUnlockRooms.indices) {
-                if (i < listOfUnlockRooms.size - 1) {
-                    val firstDate = listOfUnlockRooms[i].mStartTime
-                    val secondDate = listOfUnlockRooms[i + 1].mStartTime
+            val boundedUnlockTimes = withBounds(unlockTimes, bounds)
+            for (i in boundedUnlockTimes.indices) {
+                if (i < boundedUnlockTimes.size - 1) {
+                    val firstDate = boundedUnlockTimes[i]
+                    val secondDate = boundedUnlockTimes[i + 1]
 
                     if (activity.formatDate(firstDate, "dd MMM yyyy") != activity.formatDate(secondDate, "dd MMM yyyy")) {
                         if (activity.isNextDay(Date(firstDate), Date(secondDate))!!) {
@@ -255,10 +313,11 @@
 
             // Same walk over notification rows, filled with the same zero and null values as the
             // usage placeholders.
-            for (i in listOfNotificationRooms.indices) {
-                if (i < listOfNotificationRooms.size - 1) {
-                    val firstDate = listOfNotificationRooms[i].mStartTime
-                    val secondDate = listOfNotificationRooms[i + 1].mStartTime
+            val boundedNotificationTimes = withBounds(notificationTimes, bounds)
+            for (i in boundedNotificationTimes.indices) {
+                if (i < boundedNotificationTimes.size - 1) {
+                    val firstDate = boundedNotificationTimes[i]
+                    val secondDate = boundedNotificationTimes[i + 1]
 
                     if (activity.formatDate(firstDate, "dd MMM yyyy") != activity.formatDate(secondDate, "dd MMM yyyy")) {
                         if (activity.isNextDay(Date(firstDate), Date(secondDate))!!) {
